The broadcast tests in LiveJobsTest hold the modes to different standards. Only the camera live is checked against the feed that recommends rooms to viewers. The voice live is checked on room status alone, and nothing asks the server whether a game live ended, so a room left live there would go unnoticed. Camera, voice and game should meet the same checks on going live and ending, and the moderation case should check the feed too. Also wanted are cases for going live again after ending, another creator's room staying live, and a refused screen capture.

The core of the job is that a broadcast changes what viewers get, so a test of going live has to look at two things on the server: the status of the room itself, and the recommended list from which viewers pick. The camera test does both. After starting it waits for status 1 and finds the room in the list, and after ending it waits for status 2 and finds the room gone from it.

The voice part of the next test does half of that. It waits for status 1 and then for status 2, but never asks for the recommended list. The game part does less still: it waits for status 1, taps 结束直播, waits for the text 开始手游直播, and moves straight on to the OBS part.

That last gap is the most serious. Suppose the app, in game mode, returns the screen to its start button but fails to tell the server. Under the present lines the room stays at status 1, the text 开始手游直播 still appears, and the test passes that point. With an end check that waits for status 2, the same run times out after ten seconds at the game step, which is where the fault is.

A second example is a voice live that the server marks as live but leaves out of the recommendations. The present lines see status 1 and are content. With the shared check, the lookup in the list gives null, null is not 1, and the assertion fails with a message saying that the feed does not offer the room.

I could copy the camera's two list assertions into the other modes and add the missing wait for the game. That would close today's gap but leave three hand-written copies of the same sequence, and it is exactly such copies that have drifted apart here. The start buttons differ only in one word, 视频, 语音 or 手游, so one pair of helpers that takes that word covers all three, and a later mode gets the full set of checks by using them.

I keep the server checks apart from the button taps. checkOnAir and checkOffAir only wait for the status and look at the feed; startBroadcast and endBroadcast tap, wait for the screen to turn, and then call them. The split matters because two cases need the server check without the button: the moderation case, where the dialog follows the start, and a room that is put live through the API.

The feed lookup returns the room or null, not a yes or no. On the way in I want the room to be there with status 1, and on the way out I want it absent whatever its status, which is what the camera test demands today. A single boolean for "listed and live" would accept an ended room that still lingers in the list, and so would weaken the camera's check.

The status wait keeps its present form and its limit of ten seconds, including the waitForIdle inside the condition. The feed is read only once the status has arrived, as the camera test does now. That assumes the server derives the list from the same room state, and the camera test already leans on this in both directions.

The moderation case gains two looks at the feed. After the suspect decision is acknowledged with 知道了, the room should still be live and offered, since that decision only hands it to a human reviewer. I check this before the block decision is set, so the two states cannot be confused. After the block, the immediate assertion of status 2 stays as it is, and next to it the feed must no longer hold the room.

The voice and game test already shows one room ending and going live again, but across two modes. A creator who ends by mistake most likely presses the same button again, so I add a case that runs the camera live twice on one screen. Because endBroadcast waits for status 2 before the second start, the second wait for status 1 cannot be satisfied by a leftover of the first live.

In the broadcast tests touched here the broadcaster's room is the only one, so an end that took down every live room would pass them all. The new case puts another creator's room live through the API first, then has the owner broadcast and end. The other room is checked both while the owner is live and after the end, when only the owner's room may have left the feed.

For game mode the existing test only plays the host that grants the screen capture. A user can just as well dismiss that system dialog. The new case answers the request with RESULT_CANCELED and no data, and expects no service to have been started, no live room on the server and nothing in the feed. I do not assert any text on the screen at that point, because I have not established what the app shows there. Instead the case switches to 语音 and runs a full voice live, which shows that a refusal leaves the screen usable.

That the app starts its capture service only after the grant is my inference from the present order, where the test reads the started service after handing over the grant. If it proves to start the service earlier, the new case will say so, and that would deserve a look in the app before any change to the test.

The OBS part I leave alone. It has no start button of its own in these lines, only an address to copy, so there is no going live from the phone to check. I also keep the voice, game and OBS walk in one test, since the switch between modes on one screen is itself worth covering and splitting it would lose that. The one import needed is assertNull, for the feed lookup and for the service that must not have started.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,33 @@
     tap("创作"); tap("直播广场"); tap(title); tap("开启摄像头直播")
     see("开始视频直播")
     return activity
+  }
+
+  /** The room as the feed recommends it to viewers; null where the feed leaves it out. */
+  private fun recommended(id: Long) = api { recommendedLiveRooms() }.list.firstOrNull { it.id == id }
+
+  /** Waits until the server marks the room live; the feed must then offer it to viewers. */
+  private fun checkOnAir(id: Long) {
+    rule.waitUntil(10_000) { rule.waitForIdle(); room(id).status == 1 }
+    assertTrue("room $id is live, but the feed does not offer it", recommended(id)?.status == 1)
+  }
+
+  /** Waits until the server marks the room ended; the feed must then leave it out. */
+  private fun checkOffAir(id: Long) {
+    rule.waitUntil(10_000) { rule.waitForIdle(); room(id).status == 2 }
+    assertNull("room $id has ended, but the feed still offers it", recommended(id))
+  }
+
+  /** Goes live with the start button of a mode (视频, 语音 or 手游), on the screen and for viewers. */
+  private fun startBroadcast(id: Long, mode: String) {
+    tap("开始${mode}直播"); see("结束直播")
+    checkOnAir(id)
+  }
+
+  /** Ends the live; the mode's start button comes back and viewers lose the room. */
+  private fun endBroadcast(id: Long, mode: String) {
+    tap("结束直播"); see("开始${mode}直播")
+    checkOffAir(id)
   }
 
   /** Taps a text, scrolling a list to it first where it lies beyond the list's end. */
@@ -170,14 +198,8 @@
     openBroadcast()
     tap("特效"); tap("复古"); see("美化已开")
     tap("翻转")
-    tap("开始视频直播")
-    see("结束直播")
-    rule.waitUntil(10_000) { rule.waitForIdle(); room(id).status == 1 }
-    assertTrue(api { recommendedLiveRooms() }.list.any { it.id == id && it.status == 1 })
-    tap("结束直播")
-    see("开始视频直播")
-    rule.waitUntil(10_000) { rule.waitForIdle(); room(id).status == 2 }
-    assertFalse(api { recommendedLiveRooms() }.list.any { it.id == id })
+    startBroadcast(id, "视频")
+    endBroadcast(id, "视频")
   }
 
   // Job 3: voice only, game (screen capture under its foreground service) and OBS (the push address to copy).
@@ -185,10 +207,9 @@
     val id = creatorRoom()
     grantBroadcast()
     val activity = openBroadcast()
-    tap("语音"); tap("开始语音直播"); see("结束直播")
-    rule.waitUntil(10_000) { rule.waitForIdle(); room(id).status == 1 }
-    tap("结束直播"); see("开始语音直播")
-    rule.waitUntil(10_000) { rule.waitForIdle(); room(id).status == 2 }
+    tap("语音")
+    startBroadcast(id, "语音")
+    endBroadcast(id, "语音")
     // Game: the host grants the media projection as the system dialog would.
     tap("手游")
     val capture = shadowOf(activity).nextStartedActivityForResult.intent
@@ -198,9 +219,8 @@
     assertEquals(ScreenCaptureService::class.java.name, started.component?.className)
     val service = Robolectric.buildService(ScreenCaptureService::class.java, started).create().startCommand(0, 1).get()
     assertTrue(shadowOf(service).isForegroundStopped.not() && shadowOf(service).lastForegroundNotification != null)
-    tap("开始手游直播"); see("结束直播")
-    rule.waitUntil(10_000) { rule.waitForIdle(); room(id).status == 1 }
-    tap("结束直播"); see("开始手游直播")
+    startBroadcast(id, "手游")
+    endBroadcast(id, "手游")
     // OBS: the push address is shown and copied.
     tap("电脑"); tap("复制推流地址")
     val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
@@ -236,11 +256,55 @@
     tap("开始视频直播")
     see("已转人工复核")
     tap("知道了")
+    // A suspect room stays live for viewers while a person looks at it.
+    checkOnAir(id)
     review(id, "block")
     rule.mainClock.advanceTimeBy(20_000)
     see("平台已断播")
     see("开始视频直播")
     assertEquals(2, room(id).status)
+    assertNull(recommended(id))
+  }
+
+  // Job 3: a room whose live has ended goes live again from the same screen, and viewers are offered it again.
+  @Test fun endedRoomGoesLiveAgain() {
+    val id = creatorRoom()
+    grantBroadcast()
+    openBroadcast()
+    startBroadcast(id, "视频")
+    endBroadcast(id, "视频")
+    startBroadcast(id, "视频")
+    endBroadcast(id, "视频")
+  }
+
+  // Job 3: going live and ending touch the creator's own room only; another creator's live goes on.
+  @Test fun endingABroadcastLeavesAnotherCreatorsRoomLive() {
+    val other = creatorRoom("13800000003", "深夜电台")
+    startLive(other)
+    val id = creatorRoom()
+    grantBroadcast()
+    openBroadcast()
+    startBroadcast(id, "视频")
+    checkOnAir(other)
+    endBroadcast(id, "视频")
+    checkOnAir(other)
+  }
+
+  // Job 3: a user who refuses the screen capture starts no service and no live; the other modes still work.
+  @Test fun refusedScreenCaptureStartsNoBroadcast() {
+    val id = creatorRoom()
+    grantBroadcast()
+    val activity = openBroadcast()
+    tap("手游")
+    val capture = shadowOf(activity).nextStartedActivityForResult.intent
+    shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+    rule.waitForIdle()
+    assertNull(shadowOf(app).nextStartedService)
+    assertFalse(room(id).status == 1)
+    assertNull(recommended(id))
+    tap("语音")
+    startBroadcast(id, "语音")
+    endBroadcast(id, "语音")
   }
 
   private fun startLive(id: Long) = runBlocking { AppContainer(context).let { c -> c.repository.requestMessage { c.api.startLive(id) } } }
